The add-favourite screen accepts only a transaction id, so a caller that already knows which kind of payment the user wants still has to leave them on the list to tap a row. Let callers pass an optional `action` argument naming the row to open straight away: `card`, `mobile`, `own_card`, `charity`, `abroad` or `ukraine`. It should open once only, not again when the user comes back or the screen is recreated. If the name is unknown, or the presenter does not offer that action, just show the list. Callers that pass no `action` must notice no difference.

The screen has one input today. `setupWithArguments` reads `TRANSACTION_ID` from the bundle and hands it to `presenterInstance::load`, and nothing else in the bundle is looked at. Every visit therefore ends on the list. The only way to reach a presenter call such as `openFilter` or `onExportClick` is a tap, because the `when` that chooses between them sits inside the lambda assigned to `adapter.listener`.

That placement is the first thing to change. The lambda needs an item from the adapter, casts it to `AnalyticsTransactionItem` and reads the id from `pair.second`. An argument has no tapped item, only a name. I therefore move the `when` into `openAction`, which takes the string resource id directly. The listener keeps the cast and the `toInt()` and passes the result on, so a tap and a request go through the same branches and cannot drift apart.

The pairs of title and presenter call stay exactly as they are. `R.string.transfer_to_card_title` still leads to `openFilter`, `R.string.replenish_own_card_title` to `closeFilter`, and so on for the other four. The method names do not resemble the titles, so this is the place where a careless rewrite would swap two branches. An id outside the six still matches no branch.

For the argument value I use short names rather than the resource ids the rows carry. A resource id is an integer assigned at build time and can change between builds, so it is a poor value for anything that a link or another module might hold. `ACTION_TITLES` translates each name into the id used by the rows and by `openAction`. The key for `R.string.pay_to_aboard` is `abroad`, because callers will type it and should not have to copy the spelling of the resource name.

The next question is when to open the action. Calling `openAction` straight from `setupWithArguments` looks simplest, but the comment on `showTransactions` says that the presenter decides which actions appear. Opening before the list arrives would bypass that decision, and would probably also run before `load` has finished. So I only record the request in `setupWithArguments` and wait for `showTransactions` to confirm that a matching row exists. The request is recorded before `load` is called, in case the presenter answers synchronously.

In `showTransactions` there are three outcomes for a pending request. If one of the items carries the requested id, the action is opened. If the list has items but none of them matches, the request is dropped, so a later refresh cannot suddenly navigate away while the user is reading. If the list is empty, I leave the request pending, since an empty list may only be a first step before the real one.

I do not call the presenter from inside `showTransactions` itself. That method is a callback from the presenter, and it may run while the fragment's view is still being set up. Starting navigation there risks re-entering the presenter or the fragment manager in the middle of its work. `view?.post` delays the opening until the current main-thread message is done, and the safe call covers a list that arrives when there is no view.

A list can also arrive while the screen is in the background, where navigation may fail because the state is already saved. `openRequestedAction` therefore checks `isResumed`, and `onResume` posts the same function again to pick up a request that had to wait. If both posts run, the second one does nothing, because `openAction` has already cleared `requestedTitle`.

Opening only once is the part that is easiest to get wrong. Clearing the field alone is not enough: when the fragment is recreated, its arguments come back and `setupWithArguments` would read `action` again. The user would return from the mobile screen and be sent straight to it once more. A flag written in `onSaveInstanceState` would work, but it needs a second key, a restore step, and care about whether the restore happens before the base class calls `setupWithArguments`. Removing `ACTION` from the fragment's own `arguments` is simpler, because the fragment manager saves that bundle together with the fragment. `dropRequest` does both, and `TRANSACTION_ID` stays in the bundle.

`openAction` calls `dropRequest` first, which means that an ordinary tap also cancels a pending request. If the user manages to tap a row between the list appearing and the posted call running, only the tapped action opens.

Take a bundle holding `action` set to `mobile` and no transaction id. Under the present lines `load` receives null, the list appears, and nothing further happens until a tap. Under the new lines `load` still receives null, but `requestedTitle` becomes `R.string.transfers_replenish_mobile`. When a list containing that id arrives and the screen is resumed, `onExportClick` is called once, and the list is still in the adapter when the user comes back.

Now take `action` set to `charity` with a list that contains only the card and mobile rows. The comparison finds no match, the list is not empty, and the request is dropped, so the user sees two rows and chooses one. With `action` set to an unknown name such as `gift`, `ACTION_TITLES` returns null, `requestedTitle` stays null, and `showTransactions` returns right after `setItems`.

Existing callers are not affected. `TransfersRouter` builds this fragment either with no arguments or with only `transaction_id`, and in both cases there is no request to record. The extra `toInt()` over the items runs only when an action was requested, so these callers do not pay for it or depend on it.

Tests should pin down that each of the six names reaches the same presenter call as a tap on its row, and that `load` still receives the transaction id when both arguments are present. They should also cover a list without the requested row, an empty list followed by a full one, and a list delivered before the fragment is resumed. The most valuable case recreates the fragment after the action has opened and checks that the presenter is not called a second time.

@@ -2,8 +2,9 @@
  * Shows a list of actions for adding a favourite payment and forwards each tapped action to the
  * presenter. The injected presenter is attached in initViews and given the transaction id from the
  * arguments. It sends items back through showTransactions into the one adapter the RecyclerView
- * uses. Taps are dispatched on the string resource id held in each item's pair. A contact chosen
- * in another activity returns through onActivityResult to selectContact.
+ * uses. Taps are dispatched on the string resource id held in each item's pair. The arguments may
+ * also name one action, which is opened once without a tap if the presenter lists it. A contact
+ * chosen in another activity returns through onActivityResult to selectContact.
  */
 package com.tellevik.client.iziclient.presentation.transfers.add.favourite
 
@@ -32,6 +33,20 @@
          * Bundle key that setupWithArguments reads the transaction id from.
          */
         const val TRANSACTION_ID = "transaction_id"
+
+        /**
+         * Optional bundle key for the action to open without a tap, one of the ACTION_TITLES keys.
+         */
+        const val ACTION = "action"
+
+        private val ACTION_TITLES = mapOf(
+            "card" to R.string.transfer_to_card_title,
+            "mobile" to R.string.transfers_replenish_mobile,
+            "own_card" to R.string.replenish_own_card_title,
+            "charity" to R.string.charity,
+            "abroad" to R.string.pay_to_aboard,
+            "ukraine" to R.string.pay_to_ukraine
+        )
     }
 
     @Inject
@@ -43,6 +58,12 @@
      */
     private val adapter = AnalyticsTransactionItemsAdapter()
 
+    /**
+     * String resource id of the action still to be opened for the caller, or null if there is none.
+     */
+    private var requestedTitle: Int? = null
+    private var isRequestListed = false
+
     override fun getPresenter(): TransfersAddFavouritePresenter {
         return presenterInstance
     }
@@ -53,6 +74,12 @@
         return toolbar
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a requested action whose list arrived before the screen was resumed.
+        view?.post { openRequestedAction() }
+    }
+
     override fun bindViewModel() {
         // The spacing comes from a dimension resource in pixels, and toInt truncates any fraction.
         requireView().findViewById<RecyclerView>(R.id.rvAddFavouriteActions)
@@ -61,38 +88,35 @@
     }
 
     /**
-     * A missing or non-String transaction id becomes null and is still passed to load.
+     * A missing or non-String transaction id becomes null and is still passed to load. The action is
+     * read first, because load may answer with showTransactions at once.
      */
     override fun setupWithArguments(bundle: Bundle) {
+        requestedTitle = (bundle[ACTION] as? String)?.let { ACTION_TITLES[it] }
         (bundle[TRANSACTION_ID] as? String).run(presenterInstance::load)
     }
 
     /**
-     * Each branch matches a string resource id stored as the second element of the tapped item's
-     * pair. An id not listed here makes the tap do nothing.
+     * The second element of the tapped item's pair is the string resource id of its action.
      */
     override fun onPrepare() {
         adapter.listener = {
-            when ((it as AnalyticsTransactionItem).pair.second.toInt()) {
-                R.string.transfer_to_card_title -> {
-                    presenterInstance.openFilter()
-                }
-                R.string.transfers_replenish_mobile -> {
-                    presenterInstance.onExportClick()
-                }
-                R.string.replenish_own_card_title -> {
-                    presenterInstance.closeFilter()
-                }
-                R.string.charity -> {
-                    presenterInstance.onRepeatClick()
-                }
-                R.string.pay_to_aboard -> {
-                    presenterInstance.onShareClick()
-                }
-                R.string.pay_to_ukraine -> {
-                    presenterInstance.onCopyClick()
-                }
-            }
+            openAction((it as AnalyticsTransactionItem).pair.second.toInt())
+        }
+    }
+
+    /**
+     * Serves both taps and the requested action. An id not listed here opens nothing.
+     */
+    private fun openAction(titleId: Int) {
+        dropRequest()
+        when (titleId) {
+            R.string.transfer_to_card_title -> presenterInstance.openFilter()
+            R.string.transfers_replenish_mobile -> presenterInstance.onExportClick()
+            R.string.replenish_own_card_title -> presenterInstance.closeFilter()
+            R.string.charity -> presenterInstance.onRepeatClick()
+            R.string.pay_to_aboard -> presenterInstance.onShareClick()
+            R.string.pay_to_ukraine -> presenterInstance.onCopyClick()
         }
     }
 
@@ -101,10 +125,18 @@
     }
 
     /**
-     * Items go straight to the adapter. Which actions appear is decided by the presenter.
+     * Items go straight to the adapter. Which actions appear is decided by the presenter, so a
+     * requested action that is missing from a non-empty list is given up.
      */
     override fun showTransactions(items: List<AnalyticsTransactionItem>) {
         adapter.setItems(items)
+        val title = requestedTitle ?: return
+        isRequestListed = items.any { it.pair.second.toInt() == title }
+        if (isRequestListed) {
+            view?.post { openRequestedAction() }
+        } else if (items.isNotEmpty()) {
+            dropRequest()
+        }
     }
 
     /**
@@ -114,6 +146,22 @@
     override fun shouldBlockBack(): Boolean {
         presenterInstance.onBackPressed()
         return false
+    }
+
+    private fun openRequestedAction() {
+        val title = requestedTitle
+        if (title != null && isRequestListed && isResumed) {
+            openAction(title)
+        }
+    }
+
+    /**
+     * The arguments are saved with the fragment, so the action is removed from them as well.
+     * Otherwise a recreated fragment would open it again.
+     */
+    private fun dropRequest() {
+        requestedTitle = null
+        arguments?.remove(ACTION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
